The update settings read from system properties are taken exactly as given. A property that is set but empty or only spaces replaces the built-in server url, download base or release key with nothing. A platform override such as "Windows" or "macos" passes straight through, even though only mac, windows and linux mean anything. The download folder cannot be moved at all.

Wanted: overrides that are blank count as unset and stray spaces are ignored. The platform override is accepted in any letter case, and an unknown name falls back to detection. The download folder can be set through a `boothview.update.dir` property.

Today `invoke` reads each override with `System.getProperty(name, fallback)` or a plain `getProperty`. The fallback applies only when the property is missing entirely. A launcher or a shell script that writes `-Dboothview.update.url=` with an empty value therefore gets `:url ""`, and the update check talks to no server. The key behaves the same way: `key != null ? key : ...` treats an empty string as a real key, so `update-release-key` is never called and signatures are checked against nothing. A trailing space copied into a property also stays in the value.

The platform override has its own problem. `boothview.platform` is passed through untouched. `-Dboothview.platform=Windows` yields `:platform "Windows"`, while detection only ever yields the lower-case "mac", "windows" or "linux". Whatever compares or sends the platform later probably expects one of those three. A typo such as "macos" is carried through the same way.

Rather than patch each call site, I want one small reader, `setting`, that trims a property and returns null when it is unset or blank. A two-argument form supplies the fallback, so the url, base and new dir entries stay one call each. The key goes through the one-argument form, and the existing `key != null` test then naturally calls `update-release-key` for blank values. For the platform I add `platformSetting`, which compares the trimmed value with `equalsIgnoreCase` against a fixed `PLATFORMS` array and returns the canonical lower-case name or null. Using `equalsIgnoreCase` avoids bringing in `Locale` just to lower-case the value.

I considered throwing on an unknown platform instead. But every update function reads this map through update-deps*, and an exception there would probably take the whole update path down over a mistyped setting. Falling back to os.name detection is safer and matches what happens when the property is absent. The detection expression is unchanged: it moves into an `if (platform == null)` branch ahead of the map, and the map entry just uses the local `platform`.

The folder default stays exactly `user.home + "/.boothview/update"`, so existing downloads are still found. `boothview.update.dir` only applies when it is non-blank. `loopback-http?` is left on `Boolean.getBoolean`, since a blank value there already means false. The header comment and the two inline comments have to describe the new rules, because the old "a boothview.update.key system property wins" becomes false for blank values.

Some examples. With `boothview.update.url` set to "", the map today holds `:url ""`; afterwards it holds the value of UPDATE-URL. With `boothview.update.key` set to "  " today, `:key` is the two spaces; afterwards `update-release-key` is invoked. On Mac OS X with `boothview.platform=Windows`, `:platform` goes from "Windows" to "windows". With `boothview.platform=macos` on Linux it goes from "macos" to "linux". A test should pin these cases down, plus " https://x " being trimmed and `boothview.update.dir` replacing `:dir` only when it is non-blank. It should also clear the properties afterwards, because they are JVM-global.

@@ -1,6 +1,9 @@
 /*
  * Builds the single map that update-deps caches and every update function reads through
- * update-deps*. The server url, download base and key can each be overridden by a system property.
+ * update-deps*. The server url, download base, key and download folder can each be overridden by a
+ * system property; a property that is unset or only blank counts as absent, and a given one is
+ * trimmed. The platform can be set to mac, windows or linux in any letter case; any other value is
+ * ignored in favour of what os.name gives.
  * The map also carries the platform and version, the download folder and preferences node, the
  * frame atom and show value. It holds too the functions that fetch, launch, quit, tidy and note,
  * so replacing this map replaces all of them together.
@@ -24,27 +27,58 @@
     static final Var DL_BASE = RT.var("boothview.stage", "UPDATE-DL-BASE");
     static final Var RELEASE_KEY = RT.var("boothview.stage", "update-release-key");
     static final Var VERSION = RT.var("boothview.stage", "VERSION");
+    static final String[] PLATFORMS = {"mac", "windows", "linux"};
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    static String setting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The trimmed value of a system property, or the fallback when it is unset or blank. */
+    static String setting(String name, String fallback) {
+        String value = setting(name);
+        return value != null ? value : fallback;
+    }
+
+    /** boothview.platform as one of PLATFORMS in any letter case; null when unset, blank or unknown. */
+    static String platformSetting() {
+        String value = setting("boothview.platform");
+        if (value != null) {
+            for (String p : PLATFORMS) {
+                if (p.equalsIgnoreCase(value)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
 
     public Object invoke() {
-        // os.name decides the platform unless boothview.platform is set. "Mac OS X" gives mac,
-        // "Windows 11" gives windows, and any other name, not only Linux, gives linux.
+        // os.name decides the platform unless boothview.platform names mac, windows or linux in any
+        // letter case. "Mac OS X" gives mac, "Windows 11" gives windows, and any other name, not only
+        // Linux, gives linux.
         String os = System.getProperty("os.name").toLowerCase();
-        // A boothview.update.key system property wins; update-release-key is called only when that
-        // property is absent.
-        String key = System.getProperty("boothview.update.key");
+        String platform = platformSetting();
+        if (platform == null) {
+            platform = os.startsWith("mac") ? "mac" : os.startsWith("windows") ? "windows" : "linux";
+        }
+        // A non-blank boothview.update.key system property wins, trimmed; update-release-key is called
+        // only when that property is absent or blank.
+        String key = setting("boothview.update.key");
         // :frame holds the atom itself, not the window, so the cached map still sees the window
         // that -main stores later. The function values are read from their vars now and stay fixed
         // for this map. Boolean.getBoolean gives true only when the property's text is "true", in
         // any letter case.
         return RT.mapUniqueKeys(
-                Keyword.intern("url"), System.getProperty("boothview.update.url", (String) UPDATE_URL.deref()),
-                Keyword.intern("base"), System.getProperty("boothview.update.base", (String) DL_BASE.deref()),
+                Keyword.intern("url"), setting("boothview.update.url", (String) UPDATE_URL.deref()),
+                Keyword.intern("base"), setting("boothview.update.base", (String) DL_BASE.deref()),
                 Keyword.intern("key"), key != null ? key : ((IFn) RELEASE_KEY.getRawRoot()).invoke(),
                 Keyword.intern("loopback-http?"), Boolean.getBoolean("boothview.update.loopback"),
-                Keyword.intern("platform"), System.getProperty("boothview.platform",
-                        os.startsWith("mac") ? "mac" : os.startsWith("windows") ? "windows" : "linux"),
+                Keyword.intern("platform"), platform,
                 Keyword.intern("version"), VERSION.deref(),
-                Keyword.intern("dir"), System.getProperty("user.home") + "/.boothview/update",
+                Keyword.intern("dir"), setting("boothview.update.dir",
+                        System.getProperty("user.home") + "/.boothview/update"),
                 Keyword.intern("prefs"), Preferences.userRoot().node("boothview"),
                 Keyword.intern("frame"), RT.var("boothview.stage", "frame").deref(),
                 Keyword.intern("show"), RT.var("boothview.stage", "show").deref(),
